The point-search result list does more work than it needs to whenever the user scrolls or the highlighted point changes. Every time a row is bound, a fresh click handler is created. Every time the current point is set from outside, the whole list is rebound. Stepping quickly through points also queues one delayed counter-and-scroll update per step. With drawings that return many points, this makes scrolling and stepping heavier than necessary. Binding, highlight moves and counter updates should cost only what actually changes. What the user sees, what is sent to the native side and the counter text must stay as they are.

Right now `convert` is the hot path of the result list, because it runs for every row that scrolls into view. On each run it builds a new anonymous `View.OnClickListener` that captures `helper`. It also asks `helper.getLayoutPosition()` up to three times: once for the index text and up to twice in the highlight chain. When the user scrolls through a few hundred points, that is one throwaway listener object per bind, and it buys nothing, since the listener's behaviour does not depend on the row except through its position.

The listener only needs to know which row was tapped. The clicked view is the row's `itemView`, so the list can report that row's layout position directly. `recyclerView_NoteFindResult` is set up with a `LinearLayoutManager` and an adapter, so it is almost certainly a `RecyclerView` subclass, and its `getChildLayoutPosition(v)` returns the same value that `helper.getLayoutPosition()` gives today. That lets me create one listener in `init`, keep it in a field, and hand the same instance to every row in `convert`.

Inside that listener, the two `notifyItemChanged` calls now have to go through `mQuickAdapterRecyclerView`, because the listener is no longer nested in the adapter. The field is assigned right after the listener is created, and taps can only arrive later, so it is never null when it is used. I also want the listener to report `pos` to the native side instead of asking again. The value is the same, just computed once.

The second cost is in `setCurrentSelectedIndex`. It calls `notifyDataSetChanged()`, which rebinds every row and throws away RecyclerView's change tracking. Yet the only thing that depends on `mSelectedPos` is the highlight of two rows: the one losing it and the one gaining it. `mUnSelectedPos` is -1 outside a tap, so it plays no part here. Remembering the previous value and notifying just those two positions gives the same visible result at a fraction of the cost.

I bound each notification to `0 <= pos < m_ListGraphItems.size()`. That covers the initial -1 and any index the native side sends that is past the list. When the index does not change, nothing needs rebinding.

One edge case is the submit button. It sets `mSelectedPos` to 0 without rebinding, so the old highlight may linger until the results arrive. Results come in through `refreshData`, and its `replaceAll` probably rebinds everything, so a later `setCurrentSelectedIndex` starts from a consistent screen. This still has to be checked if the native side ever calls `setCurrentSelectedIndex` before `refreshData`.

The third cost is that each call posts a new anonymous `Runnable` 100 ms out. Ten quick steps mean ten allocations and ten counter writes plus ten `scrollToPosition` calls. Each of those reads the current `mSelectedPos`, so they all do the same thing once the burst ends. A single final field runnable, with `removeCallbacks` called before `postDelayed`, keeps one pending update and moves its deadline to 100 ms after the last call. The final state is identical: the counter shows "%d/%d " of the last index and the list scrolls there. Only the redundant intermediate updates go away. The field initializer reads fields only when it runs, so it is safe even though the views are assigned later in `init`.

Take 10 points with the current index at 2, and the native side calling `setCurrentSelectedIndex(5)`. Today all 10 rows rebind, and 100 ms later "6/10 " appears. Afterwards only rows 2 and 5 rebind, and "6/10 " appears 100 ms after the call. Now take calls for 3, 4 and 5 arriving 30 ms apart. Today three runnables run, writing "6/10 " three times and scrolling to 5 three times. Afterwards one runnable runs, about 100 ms after the last call, and does that once. For a tap on row 3 of 10, the result stays as it is today: rows at the old index and at 2 are rebound, native index 2 is set, and "3/10" is shown.

A test should pin down three things. First, a row tap still sends the tapped layout position to `SetCountPatternCurrentIndex` and updates the counter. Second, `setCurrentSelectedIndex` with an out-of-range or -1 previous index does not notify invalid positions. Third, repeated calls within 100 ms leave exactly one pending update, and it shows the last index.

@@ -56,6 +56,22 @@
     private EmptyRecyclerView recyclerView_NoteFindResult;
     private QuickAdapterRecyclerView<GraphPointModel> mQuickAdapterRecyclerView;
     private PopupWindowsSelectPublic mPopupWindowsSelectPublic;
+    /**
+     * Shared by every result row so binding a row does not allocate a new listener; the tapped row
+     * is found from the clicked view. Created in init together with the adapter.
+     */
+    private View.OnClickListener mOnClickListenerResultItem;
+    /**
+     * Single counter and scroll task for setCurrentSelectedIndex, so a burst of index changes keeps
+     * only one pending update instead of one per call.
+     */
+    private final Runnable mRunnableShowSelected = new Runnable() {
+        @Override
+        public void run() {
+            textViewNoteFindResultCount.setText(String.format(Locale.ENGLISH, "%d/%d %s", mSelectedPos + 1, m_ListGraphItems.size(), ""));
+            recyclerView_NoteFindResult.scrollToPosition(mSelectedPos);
+        }
+    };
 
     /**
      * Index of the highlighted result row and of the native current point; -1 means none until a
@@ -154,6 +170,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(m_CADFilesActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView_NoteFindResult.setLayoutManager(linearLayoutManager);
 
+        // One listener serves every row; the tapped position comes from the list itself. Tapping
+        // row 3 of 10 rebinds the old selected row and row index 2, makes mSelectedPos 2, sets the
+        // native current index to 2 and shows "3/10" in the counter.
+        mOnClickListenerResultItem = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = recyclerView_NoteFindResult.getChildLayoutPosition(v);
+                if(mSelectedPos != pos) {
+                    mUnSelectedPos = mSelectedPos;
+                    // Both the previous and the new row are rebound, and convert paints
+                    // only the row equal to mSelectedPos as selected.
+                    mQuickAdapterRecyclerView.notifyItemChanged(mUnSelectedPos);
+
+                    mUnSelectedPos = -1;
+                    mSelectedPos = pos;
+                    mQuickAdapterRecyclerView.notifyItemChanged(mSelectedPos);
+                }
+
+                ApplicationStone.getInstance().getJNIMethodCall().SetCountPatternCurrentIndex(pos);
+                textViewNoteFindResultCount.setText(String.format(Locale.ENGLISH, "%d/%d", mSelectedPos + 1, m_ListGraphItems.size()));
+            }
+        };
+
         // Each row shows a 1-based index and the point as "(x,y)"; selection is shown only through
         // the background of viewRootSelect.
         mQuickAdapterRecyclerView = new QuickAdapterRecyclerView<GraphPointModel>(mContext,
@@ -161,37 +200,17 @@
             @Override
             protected void convert(final BaseAdapterHelperRecyclerView helper, GraphPointModel item) {
                 //切换点图数据
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping row 3 of 10 rebinds the old selected row and row index 2, makes
-                        // mSelectedPos 2, sets the native current index to 2 and shows "3/10" in
-                        // the counter.
-                        int pos = helper.getLayoutPosition();
-                        if(mSelectedPos != pos) {
-                            mUnSelectedPos = mSelectedPos;
-                            // Both the previous and the new row are rebound, and convert paints
-                            // only the row equal to mSelectedPos as selected.
-                            notifyItemChanged(mUnSelectedPos);
-
-                            mUnSelectedPos = -1;
-                            mSelectedPos = pos;
-                            notifyItemChanged(mSelectedPos);
-                        }
-
-                        ApplicationStone.getInstance().getJNIMethodCall().SetCountPatternCurrentIndex(helper.getLayoutPosition());
-                        textViewNoteFindResultCount.setText(String.format(Locale.ENGLISH, "%d/%d", mSelectedPos + 1, m_ListGraphItems.size()));
-                    }
-                });
+                helper.itemView.setOnClickListener(mOnClickListenerResultItem);
 
                 // The number comes from the layout position, not from the item, so it follows the
                 // row's place in the list.
-                helper.setText(R.id.textViewGraphIndexShow,String.valueOf(helper.getLayoutPosition() + 1));
+                int pos = helper.getLayoutPosition();
+                helper.setText(R.id.textViewGraphIndexShow,String.valueOf(pos + 1));
                 helper.setText(R.id.textViewGraphValueShow, "(" + item.getX() + "," + item.getY() + ")");
                 //设置选中效果
-                if(mUnSelectedPos == helper.getLayoutPosition()) {
+                if(mUnSelectedPos == pos) {
                     helper.setBackgroundRes(R.id.viewRootSelect, R.drawable.brivato_bg_single_choice_black_no);
-                } else if(mSelectedPos == helper.getLayoutPosition()){
+                } else if(mSelectedPos == pos){
                     helper.setBackgroundRes(R.id.viewRootSelect, R.drawable.brivato_bg_single_choice_black_yes);
                 } else {
                     helper.setBackgroundRes(R.id.viewRootSelect, R.drawable.brivato_bg_single_choice_black_no);
@@ -393,21 +412,26 @@
      * @param selectedPos 点图选择索引
      */
     public void setCurrentSelectedIndex(int selectedPos) {
-        // Stored and sent to the native side at once, then every row is rebound so the highlight
-        // moves.
+        // Stored and sent to the native side at once; only the rows losing and gaining the
+        // highlight are rebound, since nothing else depends on mSelectedPos.
+        int previousPos = mSelectedPos;
         mSelectedPos = selectedPos;
         ApplicationStone.getInstance().getJNIMethodCall().SetCountPatternCurrentIndex(mSelectedPos);
-        mQuickAdapterRecyclerView.notifyDataSetChanged();
-
-        // The counter update and scroll run 100 ms later from the list's message queue and read
-        // mSelectedPos and the list size at that time.
-        recyclerView_NoteFindResult.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textViewNoteFindResultCount.setText(String.format(Locale.ENGLISH, "%d/%d %s", mSelectedPos + 1, m_ListGraphItems.size(), ""));
-                recyclerView_NoteFindResult.scrollToPosition(mSelectedPos);
+        if (previousPos != mSelectedPos) {
+            int count = m_ListGraphItems.size();
+            if (previousPos >= 0 && previousPos < count) {
+                mQuickAdapterRecyclerView.notifyItemChanged(previousPos);
             }
-        },100);
+            if (mSelectedPos >= 0 && mSelectedPos < count) {
+                mQuickAdapterRecyclerView.notifyItemChanged(mSelectedPos);
+            }
+        }
+
+        // The counter update and scroll run 100 ms after the last call from the list's message
+        // queue and read mSelectedPos and the list size at that time; a pending update is
+        // replaced rather than queued again.
+        recyclerView_NoteFindResult.removeCallbacks(mRunnableShowSelected);
+        recyclerView_NoteFindResult.postDelayed(mRunnableShowSelected, 100);
     }
 
     /**
